Search result rows show each application's name as plain text, with nothing to show which part of it matched what the user typed. In a long list of similar names, the user has to read every row again to see why it is there. The results list should be able to take the text that was searched for and visibly mark every place it occurs in an application name, whatever the case. If the text changes while the list is on screen, the rows should follow. A screen that supplies no search text must look exactly as it does now.

Today the name view in a result row gets its text straight from the cursor: `bindView` passes the string at `m_fNameColumnIndex` to `appNameView.setText`. That string carries no styling, and the adapter's fields hold a context, column indices and the profile database, but nothing about what was searched for. So a row cannot explain why it is in the list. That is the gap, and this adapter is the natural place to close it, because it is what turns a stored name into what the user sees.

The adapter first has to learn the search text. The fields already include `m_db`, which arrives through a setter after construction, and I follow that pattern with `setSearchText` and a field `m_searchText`. The search activity builds the adapter from a context and a cursor and then calls `setDatabase`. Leaving the constructor alone means that code compiles and behaves as it does now. It also means the activity shows no marks until it passes its query along, which is a separate step for that screen.

Another route is to infer the query from the cursor, but a cursor holds result rows, not the words that produced them. Marking the text inside the query that feeds the cursor would be worse, since the name would then travel with display markup in it. Doing it at bind time keeps the stored name clean and touches only the text handed to the view.

For the mark itself, bold is the obvious candidate, but it depends on the row layout: if the name is already drawn in bold, a bold span changes nothing. I have not checked the weight that layout uses, and I would rather not depend on it. A background colour shows up at any weight. I make it translucent amber, `0x66FFB300`, so that the letters should stay readable on a light or a dark row, and I keep it in one constant so it is easy to tune.

The setter normalises its input. Null and text made only of spaces both end up as null in `m_searchText`, and anything else is trimmed. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and "mail " would then fail to mark a name ending in "Mail". Spaces inside the text are kept, so "remote desk" is looked for as one phrase. I do not split it into words, because that would mark fragments on the strength of a guess about how the search combines them.

That normalisation also protects the matching loop. After a hit, the loop moves forward by the length of the search text, so a length of zero would match at every position and never advance. Because the setter is the only place that assigns the field, a non-null value always has at least one character, and the helper needs only a null check before it starts.

Matching ignores case, and I do it with `regionMatches` on the original strings instead of lower-casing both and calling `indexOf`. Lower-casing can change a string's length. Take the name "İmage Viewer", which is 12 characters: under most locales the dotted capital İ becomes two characters, so "viewer" is found at 7 to 13 in the lowered copy. Those offsets do not fit the original, and `setSpan` would throw. Comparing in place finds 6 to 12, which is right.

An ordinary case: the search text is "mail" and the name is "Email Mailbox". Under the present lines the view receives the bare string "Email Mailbox". Under the new ones it receives the same characters with two marked ranges, 1 to 5 inside "Email" and 6 to 10 at the start of "Mailbox". With "mail" against "Calculator" nothing matches, so the helper returns the very string it was given and the row looks as it does today.

Matches do not overlap. With "ana" in "Banana", the first hit covers 1 to 4, the scan resumes at 4, and only two characters are left, so it stops with one mark. Overlapping translucent backgrounds would add nothing for the reader. Each hit does need its own `BackgroundColorSpan`, because setting the same span object again on the same text moves it, and only the last match would stay marked.

Recycled rows need no special care. The name view's text is replaced on every bind, and the marks live in that text, so a row that showed two marks a moment ago loses them when it is bound to a name without a match. A null name also passes through untouched, which leaves `setText` receiving the same null it would receive now. The `SpannableString` is created only on the first hit, so rows without one carry no extra object.

If the search text changes while the list is showing, the visible rows have to be bound again, so the setter ends with `notifyDataSetChanged`. Called during setup, before a list is attached, that has nobody to inform and does no harm. Like other calls that change a list's contents, it belongs on the UI thread, and the comment on the setter says so. The comment at the top of the file describes the required `setDatabase` call, so it should also say that this new call is optional, or a reader may take both as mandatory.

A test should bind rows with a known cursor and read the spans back from the name view. It should pin the two ranges for "mail" in "Email Mailbox", the single range for "Banana", the unshifted offsets for "İmage Viewer", and the trimmed trailing space. It should also check that no spans appear when the setter has never been called, or has been given null or only spaces, since that is what guards the screens that pass no text. Last, it should bind one row view twice, first with a matching name and then with one that does not match, and expect no mark left over.

@@ -2,7 +2,9 @@
  * Binds application rows from a profile-database cursor into list rows showing an icon, a favorite
  * star, the owning profile's name and the application name. Column indices are looked up once in
  * the constructor. Each bind also queries the database set through setDatabase for the profile
- * name, so setDatabase must be called before the list draws any rows.
+ * name, so setDatabase must be called before the list draws any rows. Calling setSearchText is
+ * optional: once it has been given a text, every match in an application name is drawn on a
+ * coloured background.
  */
 package com.pelvaro.client.search;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 
 public class SearchResultsAdapter extends CursorAdapter {
 
+	// Translucent amber (ARGB), so the name stays readable on light and dark rows.
+	private static final int MATCH_BACKGROUND = 0x66FFB300;
+
 	private Context m_context;
 	private int m_fNameColumnIndex;
 	private int m_favoriteColumnIndex;
 	private int m_iconColumnIndex;
 	private ProfileDatabase m_db;
 	private int m_profileIdIndex;
+	// Null when nothing is to be marked, never empty.
+	private String m_searchText;
 
 	public SearchResultsAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -42,6 +52,19 @@
 
 	public void setDatabase(ProfileDatabase db) {
 		m_db = db;
+	}
+
+	/**
+	 * Sets the text to mark in the application names. Spaces around it are ignored; null or a blank
+	 * text turns the marking off. Rows already showing are bound again, so call this on the UI
+	 * thread.
+	 */
+	public void setSearchText(String searchText) {
+		m_searchText = null;
+		if (null != searchText && searchText.trim().length() > 0) {
+			m_searchText = searchText.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +100,7 @@
 		storeNameView.setText(getProfileNameForAppId(cursor.getInt(m_profileIdIndex)));
 
 		TextView appNameView = (TextView) rowView.findViewById(R.id.publishedapplicationname);
-		appNameView.setText(cursor.getString(m_fNameColumnIndex));
+		appNameView.setText(highlightMatches(cursor.getString(m_fNameColumnIndex)));
 
 	}
 
@@ -100,6 +123,47 @@
 		return name;
 	}
 
+	/**
+	 * Marks every occurrence of the search text in an application name, ignoring case. Returns the
+	 * name itself when there is no search text or the text does not occur in it.
+	 */
+	private CharSequence highlightMatches(String name) {
+
+		if (null == name || null == m_searchText) {
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int matchLength = m_searchText.length();
+		int start = 0;
+
+		while (start + matchLength <= name.length()) {
+
+			// Compares in place: lower-casing the name first can change its length and shift the
+			// offsets.
+			if (name.regionMatches(true, start, m_searchText, 0, matchLength)) {
+
+				if (null == highlighted) {
+					highlighted = new SpannableString(name);
+				}
+
+				// Each match needs its own span, setting the same one again would only move it.
+				highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start,
+						start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+
+		if (null == highlighted) {
+			return name;
+		}
+
+		return highlighted;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
